The real-name form only checks that the ID number field is not empty before submitting. Anything typed there is sent to the server, including obviously wrong input such as "12345", a number with a mistyped digit, or an impossible birth date. The user only finds out after a full round trip with both photos uploaded, if the server rejects it at all. The form should reject malformed resident ID numbers locally, with a clear message, before the request starts. The final check letter should be accepted whether typed as "x" or "X", and always sent in capitals.

Today the submit branch of onClick runs four emptiness checks in a fixed order: name, ID number, front photo, back photo. For the ID number it only calls TextUtils.isEmpty on the trimmed text of et_card_id. Once all four pass, it shows the progress dialog and calls initData after 500 ms. initData then sends the trimmed text unchanged as ShenFenZhengHao, next to two base64 images. So a wrong number costs a full upload of both photos, and the best the user gets back is the generic "保存失败" toast from mHandler.

The form exists to collect a resident ID number, and that number has a well-defined shape, so a local check fits this screen's job. An 18-character number has 17 digits and a check character. The check character is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 are the birth date in yyyyMMdd form. Checking length, digits, check character and date catches nearly all typos without any server help.

I plan a private static helper, isValidIdCard, plus two static final tables for the weights and check codes. Both tables sit next to the other field declarations. The helper rejects null and any length other than 18. It upper-cases the input with Locale.US and walks the first 17 characters, failing on any non-digit while summing digit times weight. It then compares the last character with the code at sum % 11. Finally, it parses the date part with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US) and rejects dates that fail to parse or lie after the current date. Without setLenient(false), a date like 19900230 would quietly roll over into March and pass.

I considered accepting the older 15-digit numbers as well. They have no check character, so a typo there could not be caught, and real-name checks today generally expect the 18-digit form. The helper therefore accepts only 18 characters. If the server turns out to need 15-digit support, that is a separate decision. I also considered matching with a regular expression alone. A pattern can check length and digits but not the weighted checksum or date validity, so the loop is still needed and a regex would add nothing.

In onClick the new check goes right after the existing emptiness check for the ID number. It runs on the same trimmed text and shows its own toast, "身份证号格式不正确", then returns. An empty field still gets "身份证号不能为空" first, so the existing messages and their order stay the same. The format check only adds a step between the ID-number check and the photo checks. The comment above the checks says the first empty input stops the submit, and that is no longer the whole story, so I reword it to cover a malformed number too.

The check letter needs care. People often type a lowercase x. The helper upper-cases before comparing, so "…002x" and "…002X" both pass. To keep what goes to the server consistent, initData upper-cases the trimmed number with Locale.US before adding it as ShenFenZhengHao. Digits are unaffected, so for any number without an x the value sent is exactly what it is today. Locale.US matters here, because upper-casing with a Turkish default locale could turn other letters into surprising characters.

In edit mode I also want the field itself to help. The else branch of initView, where the photo listeners are attached, gets InputFilter.AllCaps and InputFilter.LengthFilter(18) on et_card_id. A typed x then shows as X at once, and the user cannot go past 18 characters. setFilters replaces any filters from the layout, so the length limit becomes this one. That is the right limit for the format being enforced. The read-only branch, used when msg is "1", is left alone: it fills the field from the intent extra, hides btn_commit and never submits, so neither the filters nor the validation apply there.

This needs new imports: android.text.InputFilter, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are platform or standard library classes, so no new dependency is involved.

Two examples make the difference concrete. Take 11010519491231002X. Its first 17 digits give a weighted sum of 167, and 167 % 11 is 2. Index 2 of the code table is X, and 19491231 is a real past date. Today it passes because it is not empty; under the new lines it passes too, and so does the lowercase form 11010519491231002x, which is sent as ...002X. Now take 110105194912310021, which differs only in the last character. Today it passes the emptiness check and goes to the server with both photos. Under the new lines the last character 1 does not match X, so the format toast appears and no dialog or request starts. A short input like "12345" is rejected on length, and 110105199002301231 is rejected because 19900230 does not parse strictly.

The helper is static and depends only on its argument and the current date, so it can be unit-tested without an activity. A Robolectric test already builds this activity, so a test can also drive the screen. Such a test should fill the name, set idz and idf indirectly or skip past them, enter a number with a wrong check character, and confirm that clicking btn_commit shows the format toast and never shows the progress dialog. The pure helper tests should cover the valid sample with both cases of x, a wrong check digit, a letter in the first 17 positions, lengths 17 and 19, February 30, and a birth date in the future.

There is one edge case. A date far in the past, such as year 1000, would still pass the date part. It is unlikely to also match the checksum by accident, and adding a lower year bound is a policy choice I leave out for now. The future-date check compares against new Date() at the moment of submit, which is precise enough for a birth date.

Nothing else changes. mHandler, the photo slots, the permission flow, the SOAP method name, and every other property sent to the server keep their current behaviour. Callers that start the activity with or without the msg extra get the same screen as before; the only differences are the stricter ID field in edit mode and the upper-cased check letter in the request.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,6 +84,11 @@
      */
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private String[] deniedHints = {"请允许程序写入外部存储", "请允许程序获得相机权限"};
+    /**
+     * 身份证号前17位的加权因子，以及按加权和对11取余得到的校验码
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Static, so one pool of three threads is shared by every instance of this activity for the
      * SOAP calls.
@@ -167,6 +177,8 @@
             btn_commit.setVisibility(View.VISIBLE);
             et_name.setFocusable(true);
             et_card_id.setFocusable(true);
+            // 身份证号自动转大写并限制为18位
+            et_card_id.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)});
             fase.setOnClickListener(this);
             fase2.setOnClickListener(this);
         }
@@ -189,7 +201,8 @@
         // when nothing is stored.
         soapObject.addProperty("Client_ID", SPUtils.get(RealNameActivity.this, "CLIENTID", ""));
         soapObject.addProperty("ZhenShiName", et_name.getText().toString().trim());
-        soapObject.addProperty("ShenFenZhengHao", et_card_id.getText().toString().trim());
+        // 校验码x统一以大写X提交
+        soapObject.addProperty("ShenFenZhengHao", et_card_id.getText().toString().trim().toUpperCase(Locale.US));
         soapObject.addProperty("Pic1", idz);
         soapObject.addProperty("Pic2", idf);
         SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
@@ -239,14 +252,18 @@
                 requestPermission();
                 break;
             case R.id.btn_commit://提交认证信息
-                // Checks run in the order name, ID number, front photo, back photo, and the first
-                // empty one stops the submit with its own toast.
+                // Checks run in the order name, ID number (empty, then format), front photo, back
+                // photo, and the first empty or malformed one stops the submit with its own toast.
                 if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
                     Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(et_card_id.getText().toString().trim())) {
                     Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidIdCard(et_card_id.getText().toString().trim())) {
+                    Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(idz)) {
@@ -322,6 +339,35 @@
             proDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，出生日期真实且不晚于今天，末位校验码正确（x不区分大小写）
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        String upper = id.toUpperCase(Locale.US);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (upper.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(upper.substring(6, 14));
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
